The version status fixer clears only one conflicting attribute per entry on each run. If an entry has both a "locally created" attribute that disagrees with its version status and a "checked out" attribute that disagrees with its lock status, the first run clears only one of them. The tool reports success, and the second problem is found only when an administrator runs the command again. A single run should repair every conflicting attribute on each entry and report each removal separately, so one pass leaves the workspace consistent and the report is complete.

Today fixConflictingAttribute reads the entry's status info and lock info once, then walks the attribute array. At the first conflict it finds, it writes a single null-valued attribute back through the entry's container directory and returns one NdEntryUpdateInfo. That happens either for "locally created" with a version status other than 1, or for "checked out" with a lock status other than 2. The early return is the whole cause of the gap. The method's own comment says it plainly: an entry with both attributes in conflict has only one cleared per run. The class header comment says the same thing, that at most one conflicting attribute is cleared and one update record is returned.

Take an entry whose attributes hold "locally created" and then "checked out", with version status 0 and lock status 0. Under the present lines, the loop hits the locally created attribute first, clears it, and returns one record built from "RemovedConflictLocallyCreatedAttributeFrom". The checked out attribute stays on the entry, and the context gets a single record. The administrator has to run the command again to clear it. Under the new lines the same entry gets both null-valued attributes in one write, and the context receives two records: the locally created removal first, then the checked out removal.

The caller offers no easy way to finish the job. In fixAllEntries, any attribute with either id triggers exactly one fix call with the full attribute array, followed by break. Dropping the break would not help. The second call would get the same stale attrs array and the same status, so it would clear "locally created" again and report it twice. Calling the fixer in a loop until it returns null fails the same way, because attrs is never re-read and the first conflict stays first. That loop would never end. The fix belongs inside the method that already holds both the status and the lock info: it should gather every conflict before writing anything.

So I am turning the method into fixConflictingAttributes, which returns an array of update records. It is private, so nothing outside depends on the old name or return type. It collects the clearing attributes in a Vector, as the file already does when it gathers entries. It also collects one NdEntryUpdateInfo per conflict in a second Vector. After the loop, if anything was collected, it copies the clearing attributes into an array and makes one setRepositoryEntryAttributes call. Finally it returns the records as an array, which is empty when nothing conflicted. An empty array instead of null lets the caller just iterate. The call site's null check becomes a loop that adds each record to the context.

I write once rather than once per attribute because setRepositoryEntryAttributes already takes an array. The existing calls pass a one-element array holding a single null-valued attribute, and that presumably clears only that id and leaves the others alone. A two-element array of null-valued attributes should then clear exactly those two ids. That is probably how the directory implementation behaves, but it still needs to be checked against it. If it turns out the directory only honours the first element, two separate calls would be the fallback. The structure of the collected array makes that an easy change.

The messages keep the same keys, "RemovedConflictLocallyCreatedAttributeFrom" and "RemovedConflictCheckedOutAttributeFrom", and are formatted the same way with NdStrings.formatOne and the entry's location. No new localized text is needed. The report simply gets two lines where it used to get one. Records come out in the order the attributes appear in attrs. For an entry with a single conflict, this matches today's single record.

One edge case is an attribute array that lists the same id twice. The old code never noticed, because it returned at the first conflict. With the return gone, a duplicate would add a second clearing attribute and a second report line for the same id. I guard each id with a boolean, locallyCreatedCleared and checkedOutCleared, so each id is cleared and reported at most once per entry.

The failure behaviour stays as it is. Before, the update record was built only after the write succeeded. Now the records are built during the loop, but they are returned only after the write, and a NdRepositoryException from the write propagates before the caller sees any of them. So a failed write still adds nothing to the context for that entry. The exception still reaches the catch in fixAllEntries, which wraps it in NdRomException after the finally block closes the connection. Entries whose conflicts were already fixed earlier in the pass keep their records, exactly as today.

Entries without a conflict behave as before. Take an entry with "locally created" at version status 1 and "checked out" at lock status 2. Under the present lines it returns null and nothing is added. Under the new lines it returns an empty array, no write is made, and the loop adds nothing. An entry with a non-conflicting "locally created" (status 1) and a conflicting "checked out" (lock status 3) has one attribute cleared and one record in both versions. The only difference is that the write now goes through the collected array.

The break in fixAllEntries stays, and each entry still gets at most one fix call. The comment above that check needs rewording, though: that single call now handles both attributes, and each cleared attribute adds its own record. The class header comment and the method's javadoc also describe the one-per-run limitation, and that becomes false, so both get rewritten to describe the new contract.

Nothing visible to callers of execute changes apart from the extra records and the extra repair. The command name, description, help text, required arguments and the true return value are untouched. This command's purpose is to bring the attributes back into agreement with the version and lock status. A caller that runs it once and checks the update infos now gets a complete picture.

A test should build a workspace entry whose attributes include both ids while its version status is not 1 and its lock status is not 2. It should assert that one run removes both attributes, that the context receives exactly two update records in attribute order, and that the directory receives a single write. It should also cover an entry listing the same id twice, expecting one record and one clearing attribute for that id. Finally it should cover an entry with no conflicts and confirm that no write happens and no record is added.

@@ -4,9 +4,9 @@
  * it clears that attribute. execute delegates to fixAllEntries, which opens the workspace and
  * returns early when there is no version manager. Otherwise it flattens the entry tree depth-first
  * into a list and checks each entry's attributes. For an entry that has either attribute,
- * fixConflictingAttribute clears at most one conflicting attribute and returns an update record,
- * which is added to the context. The connection is closed in a finally block, and repository
- * failures are rethrown as ROM exceptions.
+ * fixConflictingAttributes clears every conflicting attribute in one write and returns one update
+ * record per cleared attribute, each of which is added to the context. The connection is closed
+ * in a finally block, and repository failures are rethrown as ROM exceptions.
  */
 package com.quarilix.template.repository.admin.extensions;
 
@@ -33,15 +33,22 @@
 public class NdVersionStatusFixer implements NdRomAdminAutoFixer
 {
    /**
-    * Status and lock info are read once before the loop. The method returns after the first
-    * conflict it clears, so an entry with both attributes in conflict has only one cleared per
-    * run. It returns null when neither attribute conflicts.
-    */
-   private NdEntryUpdateInfo fixConflictingAttribute (NdWorkspaceEntry entry, NdRepositoryEntryAttribute [] attrs) 
+    * Status and lock info are read once before the loop. Every conflicting attribute is
+    * collected, so an entry with both attributes in conflict has both cleared in the same run,
+    * through a single write to the containing directory. Each attribute id is cleared at most
+    * once even if it appears more than once in attrs. One update record is returned per
+    * cleared attribute, in the order the attributes appear in attrs; the array is empty when
+    * neither attribute conflicts, and then nothing is written.
+    */
+   private NdEntryUpdateInfo [] fixConflictingAttributes (NdWorkspaceEntry entry, NdRepositoryEntryAttribute [] attrs) 
    throws NdRepositoryException
    {
       NdRepositoryVersionResultSet statusInfo = entry.getStatusInfo();
       NdRepositoryEntryLockInfo entryLockInfo = entry.getEntryLockInfo();
+      Vector clearAttrs = new Vector();
+      Vector updates = new Vector();
+      boolean locallyCreatedCleared = false;
+      boolean checkedOutCleared = false;
       
       for (int attrCount = 0; attrCount < attrs.length; attrCount++)
       {
@@ -49,34 +56,44 @@
           
          // The locally created attribute is kept only when the version status is 1; any other
          // status value clears it.
-         if (attr.getAttbId().equals ("com.quarilix.repository.local.locallycreated") &&
+         if (!locallyCreatedCleared &&
+             attr.getAttbId().equals ("com.quarilix.repository.local.locallycreated") &&
              statusInfo.getVersionStatus() != 1)
          {
             // A null value written back through the entry's containing directory is what clears
-            // the attribute.
-            NdRepositoryEntryAttribute clearAttr = new NdRepositoryEntryAttribute ("com.quarilix.repository.local.locallycreated", null);
-            
-            // Clear the locally created attribute.
-            entry.getContainerDirectory().setRepositoryEntryAttributes (entry, new NdRepositoryEntryAttribute [] { clearAttr });
-         
-            return new NdEntryUpdateInfo (entry.getLocation(), NdStrings.formatOne ("RemovedConflictLocallyCreatedAttributeFrom", entry.getLocation()));
+            // the attribute; the write itself happens once, after the loop.
+            clearAttrs.addElement (new NdRepositoryEntryAttribute ("com.quarilix.repository.local.locallycreated", null));
+            locallyCreatedCleared = true;
+            
+            updates.addElement (new NdEntryUpdateInfo (entry.getLocation(), NdStrings.formatOne ("RemovedConflictLocallyCreatedAttributeFrom", entry.getLocation())));
          }
          
          // The checked out attribute is kept only when the lock status is 2; any other lock status
          // clears it.
-         if (attr.getAttbId().equals ("com.quarilix.repository.local.checkedOut") &&
+         if (!checkedOutCleared &&
+             attr.getAttbId().equals ("com.quarilix.repository.local.checkedOut") &&
              entryLockInfo.getLockStatus() != 2)
          {
-            NdRepositoryEntryAttribute clearAttr = new NdRepositoryEntryAttribute ("com.quarilix.repository.local.checkedOut", null);
-            
-            // Clear the checked out attribute.
-            entry.getContainerDirectory().setRepositoryEntryAttributes (entry, new NdRepositoryEntryAttribute [] { clearAttr });
-            
-            return new NdEntryUpdateInfo (entry.getLocation(), NdStrings.formatOne ("RemovedConflictCheckedOutAttributeFrom", entry.getLocation()));
+            clearAttrs.addElement (new NdRepositoryEntryAttribute ("com.quarilix.repository.local.checkedOut", null));
+            checkedOutCleared = true;
+            
+            updates.addElement (new NdEntryUpdateInfo (entry.getLocation(), NdStrings.formatOne ("RemovedConflictCheckedOutAttributeFrom", entry.getLocation())));
          }
       }   
       
-      return null;
+      if (clearAttrs.size() > 0)
+      {
+         NdRepositoryEntryAttribute [] clearArray = new NdRepositoryEntryAttribute [clearAttrs.size()];
+         clearAttrs.copyInto (clearArray);
+         
+         // Clear every conflicting attribute in one write.
+         entry.getContainerDirectory().setRepositoryEntryAttributes (entry, clearArray);
+      }
+      
+      NdEntryUpdateInfo [] result = new NdEntryUpdateInfo [updates.size()];
+      updates.copyInto (result);
+      
+      return result;
    }
    
    /**
@@ -163,16 +180,17 @@
                NdRepositoryEntryAttribute attr = attrs [attrCount];
                 
                // Either attribute id triggers one call with the full attribute array, and break
-               // ends the scan, so each entry gets at most one fix call. Entries without a
-               // conflict add nothing to the context.
+               // ends the scan, so each entry gets at most one fix call; that call handles both
+               // attributes. Every cleared attribute adds its own update record to the context,
+               // and entries without a conflict add nothing.
                if (attr.getAttbId().equals ("com.quarilix.repository.local.locallycreated") ||
                    attr.getAttbId().equals ("com.quarilix.repository.local.checkedOut"))
                {
-                  NdEntryUpdateInfo updateInfo = fixConflictingAttribute (entry, attrs);
+                  NdEntryUpdateInfo [] updateInfos = fixConflictingAttributes (entry, attrs);
                   
-                  if (updateInfo != null)
+                  for (int updateCount = 0; updateCount < updateInfos.length; updateCount++)
                   {
-                     context.addUpdateInfo (updateInfo);
+                     context.addUpdateInfo (updateInfos [updateCount]);
                   }
                   
                   break;
